The sniffer page loses results whenever the host activity's service is not available at the exact moment something happens. A video found before the service is bound, or while a remote call fails, is dropped silently, and the same goes for the end-of-countdown signal. The host can then wait forever or miss videos that were found. Results that cannot be delivered right away should be held and sent once the service becomes reachable. They should keep their order, with the finish signal last. The page should give up after a bounded wait, and nothing should be sent after the fragment is destroyed.

Today `onSnifferSuccess` and `onSnifferFinish` each read `activity.mService` once into a local and call the matching service method if it is non-null. The whole thing sits in a try block whose catch prints the stack trace. That protects the page from crashing, but it makes every delivery a single attempt. If `mService` is null, the video or the finish signal goes nowhere. If the remote call throws, the exception is printed and the result is gone as well.

The timing makes this more than a corner case. `onCreate` calls `DetectedVideoUtil.getInstance(8)` and registers the listener, so detection is live from the moment the fragment is created. The service connection belongs to the activity and is probably bound asynchronously, which is how the platform binds services. A page that reports a video resource early can easily beat the binding. Early videos are exactly the ones most likely to be lost.

The finish signal is worse. If the countdown ends while the service is missing, the host is never told that sniffing is over. Whatever the other side does on finish, such as closing the page or moving to the next source, never happens.

A concrete case shows the difference. Suppose a video arrives one second in and `mService` is still null. Today the null check fails and the video is simply never sent. After the change, the video goes into a queue. Every 500 ms, and on each countdown tick, delivery is tried again. As soon as `mService` is non-null, `onFindVideoBeen_Service` is called with that video.

A second case: two videos arrive, the first remote call throws, and then the countdown ends. Today the first video is lost, the second is sent, and finish is sent. After the change, the first video stays at the head of the queue. The second waits behind it. Finish is sent only after both have gone out, so the host still sees the videos before the end signal.

I keep one ordered list of pending `SnifferVideoInfoBeen` items and one flag for a pending finish. Both callbacks stop calling the service themselves. They record what happened, then call one private delivery method.

That method reads `mService` once, as the old code did. It sends queued videos from the head and removes each one only after its call returns. It then sends finish if finish is flagged and the queue is empty. Removing after the call, not before, means a failing call leaves the item in place for the next attempt. It can also cause a duplicate if the remote side received the call and still threw. I accept that, because losing a video is worse for the host than seeing one twice. The service read and all remote calls stay inside the try, with the same catch that prints the stack trace. A null `activity` therefore still cannot crash the page, which matches today.

I considered having the activity tell the fragment when its connection comes up. That would be cleaner, but it means changing the activity's connection callback, which this fragment does not own. I also considered resending whenever a new video arrives. That alone would never deliver the last video or the finish signal, because nothing comes after them.

A short timer on a main-looper `Handler` covers both gaps without reaching outside the fragment. `onTickDelegate` is currently empty, and `DetectedVideoUtil` already calls it once per countdown second, so using it as a free extra retry point costs nothing. Its doc comment says ticks are unused, so that comment has to change to describe the retry.

Retries need a bound. If the service never comes up, an endless 500 ms loop would keep the fragment busy for its whole life. I cap consecutive failed attempts at 20. That is roughly ten seconds when only the timer drives it, and less when ticks also fire. After the cap, the queue and the finish flag are dropped with a log line giving how many videos were discarded. A successful full delivery resets the counter, so a later failure gets a fresh budget.

Each attempt first removes any already-scheduled retry before it may schedule a new one. Ticks and timer runs therefore never stack into several callbacks.

Threading needs care. I cannot be sure which thread `DetectedVideoUtil` uses for its callbacks; the HTTP work it cancels in `onDestroy` suggests background threads are probably involved. The timer always runs on the main looper. So the queue, the finish flag, the retry counter and the destroyed flag are all guarded by the fragment's monitor. The delivery method is synchronized, and the two callbacks add to the queue under the same lock. The remote calls run under that lock, so two threads cannot interleave sends and reorder videos. The calls are one-way notifications, so holding the lock across them is acceptable.

`onDestroy` has to stop the machinery. It already cancels the countdown and HTTP work and nulls `detectedVideoUtil`. Before that, under the lock, I set a destroyed flag, remove the pending retry from the handler, clear the queue and drop the finish flag. The delivery method returns immediately once destroyed is set. Both callbacks ignore anything that arrives late, for instance from an HTTP response racing the cancel. No remote call leaves the fragment after `onDestroy`, and the handler holds no callback that would keep the fragment alive.

Some behaviour stays as it is. When the service is present and healthy, each video is still sent from inside `onSnifferSuccess` on the calling thread, right after it is queued, and finish is still sent from inside `onSnifferFinish`. The only visible difference in the healthy case is the added lock. Log lines for success and finish keep their text. The retry path adds only the one log line for discarded results. If a video arrives after finish was flagged but before finish went out, it is sent first and finish follows. That keeps the rule that nothing comes after the end signal.

Tests should pin down four things. With `mService` null at detection time and set later, the video is delivered once, and finish is delivered after it. With a service whose first `onFindVideoBeen_Service` call throws, every video still arrives, in arrival order, and finish comes last. With no service at all, pending items are dropped after the bounded number of attempts and nothing more is scheduled. After `onDestroy`, neither a queued retry nor a late `onSnifferSuccess` reaches the service.

@@ -8,6 +8,8 @@
 package com.cylavex.xwebview.sniffer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -21,14 +23,36 @@
 import com.cylavex.xwebview.util.SnifferLogUtil;
 import com.cylavex.xwebview.util.webutil.ShouldOverrideUrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在网页中嗅探视频资源，并通过AIDL服务回传结果
  */
 public class EmptyDetectedWebWebViewFragment extends BaseWebViewFragment implements DetectedVideoUtil.OnDetectedListener {
 
     private static final String TAG = "EmptyDetectedWebWebViewFragment";
+    /**
+     * 服务未连接或回传失败时的重试间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+    /**
+     * 连续重试的最大次数，超过后丢弃未送达的结果
+     */
+    private static final int MAX_RETRY_COUNT = 20;
     private EmptySnifferWebActivity activity;
     public DetectedVideoUtil detectedVideoUtil;
+    private final List<SnifferVideoInfoBeen> pendingVideos = new ArrayList<>();
+    private boolean pendingFinish;
+    private boolean destroyed;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public EmptyDetectedWebWebViewFragment() {
     }
@@ -70,6 +94,13 @@
     @Override
     public void onDestroy() {
         SnifferLogUtil.e(TAG, "onDestroy: fragment");
+        // Stop retrying and forget undelivered results, so nothing reaches the service after this.
+        synchronized (this) {
+            destroyed = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            pendingVideos.clear();
+            pendingFinish = false;
+        }
         if (detectedVideoUtil != null) {
             //取消所有的请求
             detectedVideoUtil.cancelDown();//先取消倒计时
@@ -120,42 +151,87 @@
     @Override
     public void onSnifferSuccess(SnifferVideoInfoBeen info) {
         SnifferLogUtil.e(TAG, "AIDL: 资源嗅探成功");
-        // mService is read once into a local, so the null check and the call see the same value.
-        // Remote call failures are printed and swallowed, so a lost service does not crash the
-        // page.
+        // Results are queued first, so a video found before the service is bound or during a
+        // failed remote call is delivered later instead of being lost.
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            pendingVideos.add(info);
+        }
+        deliverPending();
+    }
+
+    /**
+     * 嗅探倒计时结束时的回调
+     */
+    @Override
+    public void onSnifferFinish() {
+        SnifferLogUtil.e(TAG, "AIDL: 资源加载结束");
+        // The finish signal is sent only after every queued video has been delivered.
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            pendingFinish = true;
+        }
+        deliverPending();
+    }
+
+
+    /**
+     * Ticks are not forwarded; each tick only retries results that could not be delivered yet.
+     */
+    @Override
+    public void onTickDelegate(int remainingSeconds) {
+        deliverPending();
+    }
+
+    /**
+     * Sends queued videos in the order they were found, then the finish signal once every video
+     * has gone out. mService is read once into a local, so the null check and the calls see the
+     * same value. Remote call failures are printed and swallowed, so a lost service does not
+     * crash the page; undelivered results stay queued and are retried.
+     */
+    private synchronized void deliverPending() {
+        if (destroyed || (pendingVideos.isEmpty() && !pendingFinish)) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             IService mService = activity.mService;
-            if (mService != null) {
-                mService.onFindVideoBeen_Service(info);
-            }
+            if (mService == null) {
+                scheduleRetry();
+                return;
+            }
+            while (!pendingVideos.isEmpty()) {
+                mService.onFindVideoBeen_Service(pendingVideos.get(0));
+                pendingVideos.remove(0);
+            }
+            if (pendingFinish) {
+                mService.onSnifferFinished_Service();
+                pendingFinish = false;
+            }
+            retryCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 嗅探倒计时结束时的回调
-     */
-    @Override
-    public void onSnifferFinish() {
-        SnifferLogUtil.e(TAG, "AIDL: 资源加载结束");
-        try {
-            IService mService = activity.mService;
-            if (mService != null) {
-                mService.onSnifferFinished_Service();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Ticks are not used here; only success and finish are forwarded.
-     */
-    @Override
-    public void onTickDelegate(int remainingSeconds) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 在重试次数用尽前安排下一次回传，用尽后丢弃未送达的结果
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            SnifferLogUtil.e(TAG, "AIDL: 服务不可用，丢弃未送达的结果：" + pendingVideos.size());
+            pendingVideos.clear();
+            pendingFinish = false;
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
     }
 
     @Override
